The toolbar in the sign-in and profile flow shows an Up arrow on every screen below the start of the loaded graph, but pressing it does nothing useful. The activity never routes Up presses to its navigation controller, so on a screen such as SMS verification the arrow is only decoration and users have to use the system back button. The toolbar arrow should step back through the current flow the same way back does. The start screen of each graph should stay arrow-free, and both the sign-in and profile graphs should behave this way.

The activity loads a navigation graph chosen from the intent extras, installs the binding's toolbar as the support action bar, and calls NavigationUI.setupActionBarWithNavController with only the activity and the controller. That call makes the action bar follow the controller. The title comes from the destination label, and an Up arrow appears whenever the current destination is not top level. The two-argument overload treats the start destination of the current graph as the only top-level screen. So after navigateToSmsVerification the user sees an arrow on the SMS screen.

What the activity lacks is the other half of that contract. The arrow is drawn, but a press goes to onSupportNavigateUp, and this class does not override it. The default AppCompatActivity behaviour looks for a parent activity intent. That is a manifest concept and has nothing to do with the fragment back stack inside this activity. Unless a parent is declared for this activity, which is probably not the case for a flow host that is started with varying graphs, the press does nothing. Take the sign-in flow. From the start destination navigateToSmsVerification moves to smsVerificationFragment, and the arrow shows. Pressing it today leaves the user on smsVerificationFragment. After the change it pops back to the start destination, the arrow disappears, and the header stays visible because the destination listener only hides it for nav_fragment_help_term.

The fix belongs in this activity because it owns both the controller and the action bar. I keep an AppBarConfiguration in a field, built with AppBarConfiguration.Builder from navController.getGraph() right after setGraph. I pass it to the three-argument setupActionBarWithNavController and override onSupportNavigateUp to return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp(). The same configuration then decides both where the arrow is drawn and what Up does, so the two cannot disagree. Building it from the graph rather than from fixed destination ids matters here. The graph is only known at runtime from the key_nav extra, and the same class hosts both the sign-in graph and nav_graph_profile.

A simpler route would be to call navController.navigateUp() directly and skip the configuration. That works for plain pops. But it would rely on the overload's internal choice of top-level destinations silently matching what navigateUp assumes, and it would not carry over if the top-level set is ever widened. Keeping one explicit configuration object is only a few more lines and keeps the behaviour in one place. I also keep the super call as the fallback. If the controller has nowhere to pop, for example a press delivered while on the start destination, the activity still gets its normal Up handling instead of swallowing the event.

The arrow does not change anywhere. The configuration I build is the same one the two-argument overload builds internally from the current graph, so every screen keeps exactly the arrow state it has now. Only the press changes.

For edge cases, the help term screen hides binding.header. If the toolbar sits inside that header, which is probably so, the Up arrow is not reachable there at all, and the system back button remains the way out. That is unchanged and consistent with the existing listener. The profile flow is another case. openCreateProfile navigates to createProfile with key_nav set to nav_graph_profile and then finishes this activity. createProfile is therefore probably an activity destination that starts a fresh instance of this class with the profile graph. That fresh instance builds its configuration from its own graph in its own onCreate, so its start destination is top level and shows no arrow. The user does not get an arrow leading back into a sign-in flow that has already finished.

On recreation, onCreate runs again, calls setGraph, and builds a new configuration from the restored graph before the action bar is wired. The field is never read before onCreate has set it, because onSupportNavigateUp can only fire once the action bar exists. The public navigation methods keep their signatures. FragmentPhone's call to showHelpTerm and FragmentSmsVerification's call to openCreateProfile compile and behave as before.

Beyond the new override, the file's header comment needs updating. It currently says only that the activity ties the action bar to the controller. It should now state that the graph's start destination is the single top-level screen and that the toolbar's Up arrow steps back through the graph. I also need one new import for AppBarConfiguration from the navigation UI package that the file already uses. No new dependency is needed.

A test should launch the activity with the sign-in graph in key_nav and check that the start destination shows no Up arrow. It should then call navigateToSmsVerification, press the toolbar's navigate-up button, and assert that the controller's current destination is again the graph's start destination. A second case should launch with nav_graph_profile and check that its start destination also has no arrow. That pins down that the top-level set follows whichever graph the intent chose.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in and profile navigation flows in one activity and picks the navigation graph
  * from an integer resource id in the intent extras under the key_nav string. onCreate binds the
- * layout, installs the toolbar, ties the action bar to the controller and adds a destination
- * listener that hides the header on the help term screen. The public methods move between
+ * layout, installs the toolbar, ties the action bar to the controller with the start destination
+ * of the loaded graph as its only top-level screen, and adds a destination listener that hides
+ * the header on the help term screen. The toolbar's Up arrow steps back through the loaded graph
+ * the same way the back button does. The public methods move between
  * destinations, so they need navController, which onCreate sets.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
@@ -14,6 +16,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import common.binding.layout.activity.ActivityBinding;
@@ -24,6 +27,13 @@
 public class ActivityCommonSigninAndProfile extends BaseActivity {
 
 	private NavController navController;
+
+	/**
+	 * Decides which destinations count as top level for the action bar. It is built from the graph
+	 * that onCreate loads, so only that graph's start destination shows no Up arrow, and the same
+	 * configuration answers Up presses.
+	 */
+	private AppBarConfiguration appBarConfiguration;
 
 	private ActivityBinding binding;
 
@@ -38,7 +48,10 @@
 		navController = Navigation.findNavController(this, R.id.nav_host_fragment_signin_and_profile);
 		// getExtras() is used without a check, so an intent started without extras fails here.
 		navController.setGraph(getIntent().getExtras().getInt(getString(R.string.key_nav)));
-		NavigationUI.setupActionBarWithNavController(this, navController);
+		// The start destination of the chosen graph is the top of this flow: it gets no Up arrow,
+		// every deeper destination does. The same configuration is used again in onSupportNavigateUp.
+		appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
+		NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
 		// Hide the header while the help term screen is shown
 		navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
@@ -51,6 +64,14 @@
 		});
 	}
 
+
+	@Override
+	public boolean onSupportNavigateUp() {
+
+		// The Up arrow first pops back through this activity's own graph. Only when the controller
+		// has nowhere to go does the activity fall back to its default Up behaviour.
+		return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
+	}
 
 	public void openCreateProfile() {
 
